Clicking a label in a dialog from a test does not behave like a user's tap. The helper fires the click on the matched text view itself. When the listener sits on a surrounding row or container, nothing happens and the test carries on silently. A disabled button still runs its listener. Clicks should reach whatever a real tap would reach, and fail loudly when nothing can take the tap.

Today `clickInDialog` looks up the latest dialog and finds the shown `TextView` whose text matches exactly. It then calls `performClick()` on that text view. The two asserts only check that a dialog is showing and that the text exists. Nothing checks that the view found is the one that reacts to clicks. The return value of `performClick()` is dropped.

This breaks in two ways. Dialogs with custom layouts often put the click listener on a wrapping `LinearLayout` or row, and the caption inside it stays non-clickable. Take a row whose container has an `OnClickListener` and whose child `TextView` reads "Submit". `find` returns the child, `performClick()` on it calls no listener, and the test moves on as if the user had confirmed. Any later assertion about the result then fails far from the real cause, or a toast check passes by accident. The second way is that `View.performClick()` calls the listener whether or not the view is enabled. Clicking a disabled "Submit" button runs the handler, although a real tap would be ignored. A test meant to prove the button is locked would see the action happen.

The fix is to resolve the tap target the way touch dispatch does. If the found view is clickable, it is the target. If not, I walk up through its parents, stopping at the dialog's decor view, and take the first clickable one. If none exists, the test fails with a message naming the text, instead of a silent no-op. Then I assert that the target is enabled before clicking. I could change `find` to match only clickable views, but `find` is also a general lookup that callers may use just to read or check views, so its result must not change. A separate small helper that climbs from a view to its clickable ancestor keeps `find` as it is and keeps the lookup reusable.

I do not assert on the boolean that `performClick()` returns. Compound buttons such as a `CheckBox` toggle themselves and still return false when they have no listener, so that check would reject clicks that work. The walk stops at the decor root and also when a parent is not a `View`, such as the view root, so it cannot leave the dialog's tree. AlertDialog's own buttons are `Button`s, which are clickable, so those clicks go to the same view as before.

With the new lines, the "Submit" row example clicks the container and its listener runs. A bare, non-clickable caption with no clickable ancestor now fails with "'Submit' is not clickable" instead of passing quietly. A disabled button fails with "'Submit' is disabled" instead of running its listener. Existing tests that click real buttons keep working unchanged.

@@ -45,13 +45,20 @@
         return out;
     }
 
-    /** Clicks the shown view with this text in the latest dialog. */
+    /**
+     * Clicks the shown view with this text in the latest dialog, or, as a tap would, its nearest
+     * clickable ancestor; fails when nothing takes the click or the target is disabled.
+     */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no '" + text + "' in " + TestApp.texts(dialog.getWindow().getDecorView()), view != null);
-        view.performClick();
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        assertTrue("no '" + text + "' in " + TestApp.texts(root), view != null);
+        View target = clickable(view, root);
+        assertTrue("'" + text + "' is not clickable", target != null);
+        assertTrue("'" + text + "' is disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** The shown view under root whose text is exactly this, or null. */
@@ -66,4 +73,15 @@
         }
         return null;
     }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor up to root, or null. */
+    static View clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root || !(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+        return null;
+    }
 }
